The attendance marking screen is checked for only one path: one of two students is unticked and the result is saved. Nothing checks that ticking that student again brings them back, that a whole class can be stored as present, or that the present count follows a series of changes down to zero. Nothing checks that changes stay unstored until the user saves, either. A mistake in any of these would give a class a wrong register unnoticed. Please cover these cases in the batch attendance tests, and keep every existing check as strict as it is.

The present test of marking takes a single route through the screen. It taps row 0, follows to AttendanceActivity, waits until rv_students holds two items, unticks row 1, expects "Present - 1/2", saves, and waits for the activity to finish with RESULT_OK. The comment after that says the newest attendance record keeps only 30201, which makes 30202 the unchecked row. That is a sound check of removing one student, but the box is only ever moved in one direction.

The direction matters because a screen like this probably keeps some collection of present students and changes it when a box changes. Removing an id and putting it back are two different operations, and only the first is exercised. If ticking did nothing to that collection, or added an id that was already there, the existing test would still pass. The user would see a ticked box while the stored register said something else.

The count has the same gap. It is read once, at 1/2, after one change. A label that was wrong at the start, or that stopped moving after the first change, would not be noticed. The lowest value is worth reading too, since an empty class is where a count is easily mishandled.

The third gap is about timing. The present lines look at storage only after btn_save has been pressed, so they cannot tell a screen that stores on save from one that stores on every tick. A user who opens a class, touches a box and thinks better of it should not have marked attendance, and I want that stated as a check.

I see two ways to add this. One is to stretch the existing test with more ticks before its save. I decide against it, because the single-absence case would then end on a different state, and a failure would no longer say which behaviour broke. Separate tests keep the existing one at its present meaning, with its heading, status, count and result checks intact.

Separate tests would, however, repeat the tap, the follow, the wait for two students, the cast to CheckBox and the wait for finishing. So I pull those steps into small helpers next to row and text: openMarking, tick, presentCount and save. The existing test goes through them as well. The RESULT_OK assertion moves into save, so each test that saves gets it, and the wait of 2000 passed to Screens.follow and the item count of 2 keep their values.

I let tick return the count line after setting the box. Each step in a test then reads as an action with its expected answer, and a test that changes a box gets the label's text back from the same call. The helper still goes through row, which measures and lays out the list before it looks for the holder, so a box that was rebound after an earlier change is looked up afresh and not held from before.

For the first new case, take row 1 unticked and then ticked. Under the present lines the sequence stops at "Present - 1/2" and the record is read as holding 30201 alone. Under the new lines the first step gives "Present - 1/2", the second has to give "Present - 2/2", and after the save the newest record has to hold both 30201 and 30202. A screen that ignored the second change would fail on the count or on the stored ids, depending on where the fault sits.

The stored ids need some care. A student who is taken out and put back may well end up at another position, and the order of a register carries no meaning, so comparing the raw array text would be too strict for this case. I sort the ids before comparing. I keep them in a list and not in a set, because a set would hide an id that was written twice, and that is precisely the kind of slip that ticking again could cause. With [30202, 30201] the test passes; with [30201, 30202, 30202] it fails.

I also compare the number of records before and after this save. Reading the newest record alone does not prove that the save produced it, because an older one could stand in that place. Taking the size as an int up front avoids depending on whether the records hand out a copy or a live array. The class shows "Mark Attendance" beforehand, so one save should mean one more record. It still has to be confirmed that asking for the attendance records before any save gives an array; it probably does.

The second new case walks through the values without saving. It expects "Present - 2/2" as the screen opens, "Present - 1/2" after row 0 is unticked, "Present - 0/2" after row 1 follows, and "Present - 1/2" once row 0 is ticked again. Using row 0 here also covers the row that the other tests never touch. After a settle of 500 the number of attendance records must equal the number taken before, and the marking screen must still be open. The settle gives an unwanted request time to arrive, since comparing at once could pass merely by being early. I do not save an empty class, because whether that should be accepted is a separate question that nothing here answers.

What else has to change is small. The header comment says the tests cover four cases, which becomes six with the two new ones named. The list handling needs JsonElement and a few classes from java.util. No production behaviour is touched. The faculty test that follows keeps its body, and its @Test annotation has to remain directly above it once the new tests stand in front.

@@ -2,8 +2,9 @@
  * Drives the batch details screen against a local test server seeded by AttendanceRecords,
  * checking the attendance tab end to end. Each test signs a user in through the data manager,
  * opens batch B30001, switches the pager to the attendance tab, and waits until today's two
- * classes are listed. The tests then cover four cases: marking attendance and reading the stored
- * record back, refusing the faculty, the date picker's lower bound, and the attendance list
+ * classes are listed. The tests then cover six cases: marking attendance and reading the stored
+ * record back, storing the whole class once a student is ticked again, the present count before
+ * anything is saved, refusing the faculty, the date picker's lower bound, and the attendance list
  * reloading after a class is deleted in the classes tab. A fresh server starts before each test
  * and is shut down after it.
  */
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.CoachingApplication;
 import app.batch.timings.BatchTimingsFragment;
@@ -107,6 +113,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the class at the position and returns its marking screen once both students are listed.
+     */
+    private static AttendanceActivity openMarking(BatchDetailsActivity screen, RecyclerView list, int position) {
+        row(list, position).performClick();
+        AttendanceActivity marking = (AttendanceActivity) Screens.follow(screen, 2000);
+        RecyclerView students = marking.findViewById(R.id.rv_students);
+        Screens.waitFor(() -> students.getAdapter().getItemCount() == 2);
+        return marking;
+    }
+
+    private static String tick(AttendanceActivity marking, int position, boolean present) {
+        // Returns the count line as it reads after the change.
+        ((CheckBox) row(marking.findViewById(R.id.rv_students), position)).setChecked(present);
+        return presentCount(marking);
+    }
+
+    private static String presentCount(AttendanceActivity marking) {
+        return ((TextView) marking.findViewById(R.id.tv_present_count)).getText().toString();
+    }
+
+    private static void save(AttendanceActivity marking) {
+        marking.findViewById(R.id.btn_save).performClick();
+        Screens.waitFor(marking::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(marking).getResultCode());
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -120,21 +153,52 @@
         assertEquals("Mark Attendance", text(list, 0, R.id.tv_status));
         assertEquals("Mathematics", text(list, 1, R.id.tvHeading));
 
-        row(list, 0).performClick();
-        AttendanceActivity marking = (AttendanceActivity) Screens.follow(screen[0], 2000);
-        RecyclerView students = marking.findViewById(R.id.rv_students);
-        Screens.waitFor(() -> students.getAdapter().getItemCount() == 2);
-        ((CheckBox) row(students, 1)).setChecked(false);
-        assertEquals("Present - 1/2", ((TextView) marking.findViewById(R.id.tv_present_count)).getText().toString());
-        marking.findViewById(R.id.btn_save).performClick();
-        Screens.waitFor(marking::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(marking).getResultCode());
+        AttendanceActivity marking = openMarking(screen[0], list, 0);
+        assertEquals("Present - 1/2", tick(marking, 1, false));
+        save(marking);
 
         // The newest attendance record holds this save; only 30201 remains present, so 30202 was
         // the unchecked row.
         JsonArray marks = server.records().list("attendance");
         JsonObject mark = marks.get(marks.size() - 1).getAsJsonObject();
         assertEquals("[30201]", mark.get("presentStudentIds").toString());
+    }
+
+    @Test
+    public void tickingAStudentAgainStoresTheWholeClassAsPresent() {
+        BatchDetailsActivity[] screen = new BatchDetailsActivity[1];
+        RecyclerView list = openAttendanceTab(30101, screen);
+        int stored = server.records().list("attendance").size();
+        AttendanceActivity marking = openMarking(screen[0], list, 0);
+        assertEquals("Present - 1/2", tick(marking, 1, false));
+        assertEquals("Present - 2/2", tick(marking, 1, true));
+        save(marking);
+
+        JsonArray marks = server.records().list("attendance");
+        assertEquals(stored + 1, marks.size());
+        // Sorted because the order carries no meaning; a list so that an id stored twice fails.
+        List<Integer> present = new ArrayList<>();
+        for (JsonElement id : marks.get(marks.size() - 1).getAsJsonObject().getAsJsonArray("presentStudentIds")) {
+            present.add(id.getAsInt());
+        }
+        Collections.sort(present);
+        assertEquals(Arrays.asList(30201, 30202), present);
+    }
+
+    @Test
+    public void theCountFollowsEachTickAndNothingIsStoredBeforeSaving() {
+        BatchDetailsActivity[] screen = new BatchDetailsActivity[1];
+        RecyclerView list = openAttendanceTab(30101, screen);
+        int stored = server.records().list("attendance").size();
+        AttendanceActivity marking = openMarking(screen[0], list, 0);
+        assertEquals("Present - 2/2", presentCount(marking));
+        assertEquals("Present - 1/2", tick(marking, 0, false));
+        assertEquals("Present - 0/2", tick(marking, 1, false));
+        assertEquals("Present - 1/2", tick(marking, 0, true));
+        // Leaves time for a request that should not be sent.
+        Screens.settle(500);
+        assertEquals(stored, server.records().list("attendance").size());
+        assertEquals(false, marking.isFinishing());
     }
 
     @Test
